The thermometer settings class can only produce command frames; nothing in it can read one back. Anyone who wants to check a frame, whether in a test or on data coming from the device, has to re-implement the 0xAA prefix, the length byte and the XOR checksum themselves. Building is also copied three times over a fixed 20-byte buffer, so a time value longer than 17 bytes fails with a buffer overflow. The frame layout should be handled in one place, in both directions: build any legal value length, and check a complete frame and extract its command and value.

Today getBytes has three branches that each allocate a 20-byte big-endian buffer and write 0x01, the command, a length byte and the value, then trim the array to the position. A fourth path, for every other command, builds the three-byte body literally. All four then go through frame, which puts 0xAA in front and appends the checksum byte. The layout rule is therefore written out four times and not named anywhere. The time branches take the length byte from the array that CurrentTime.currentBytesCompact returns, but the buffer only holds 20 bytes. After the three header bytes, at most 17 value bytes fit, and an 18th makes ByteBuffer.put throw a BufferOverflowException. The protocol itself allows far more, because the length byte can describe up to 255 value bytes.

The other direction does not exist at all. The class knows exactly what a frame looks like, yet it has nothing that takes a byte array and says whether it is a well-formed frame, which command it carries or what its value is. The session tests compare whole arrays produced by getBytes. That works for equality, but a reader who wants to check a frame that arrived from somewhere else has to copy the XOR loop and the offsets. The frames coming back from the thermometer probably use the same prefix, body head and checksum. I still have to check that against real traffic, and until then the reading side promises only what this class writes.

I want one private helper that builds the body from a value array, plus a reading side that uses the same constants. I introduce PREFIX for 0xAA and BODY_HEAD for 0x01. I also add OVERHEAD for the five bytes a frame always has besides its value: prefix, body head, command, length byte and checksum. frame writes PREFIX instead of the literal, and the new body helper writes BODY_HEAD. That way the writer and the reader cannot drift apart.

The body helper allocates exactly val.length + 3 bytes, so the 17-byte ceiling disappears. It rejects a value longer than 0xFF with an IllegalArgumentException, because (byte) val.length would otherwise wrap silently and produce a length byte that lies. Since the buffer is sized exactly, there is no need to trim it with copyOf. Each branch of getBytes becomes a single call: the time commands pass the compact time array with false or true, ConfigMode passes a two-byte array of the mode code and the unit, and the rest pass an empty array. The byte order on the body buffer is kept big-endian as before. It has no effect because only bytes are written, but it keeps the style of the surrounding code.

I could have kept the three branches and only enlarged the buffer to, say, 260 bytes. That fixes the overflow but leaves four copies of the layout and gives the reader nothing to share. I could also have made frame itself take the command and value. But frame is public and final, and callers or subclasses may already hand it a finished body, so its signature and behaviour stay as they are. The same goes for checksum. It stays public, final and returns int. It now delegates to a static xor over a range, so the reader can checksum the slice between prefix and checksum byte without copying it out first.

For reading I add three static methods. isValidFrame returns false for null and for anything shorter than OVERHEAD. It also returns false when the first byte is not PREFIX or the second is not BODY_HEAD. It compares the unsigned length byte at index 3 with frame.length - OVERHEAD. Last, it compares the XOR of indices 1 up to the last byte, cast to a byte, with the last byte. commandOf returns the command at index 2 as an unsigned int. valueOf returns a copy of the bytes from index 4 up to the checksum. Both throw IllegalArgumentException through a shared requireValid when the frame fails the check, and the message carries Arrays.toString of the input. I make them static because a reader has no TempCommand to construct an instance with.

The cast before comparing checksums does not change the result. XOR over signed bytes gives a negative int as soon as an odd number of bytes has the top bit set, and the stored byte is also signed, so comparing the raw int with frame[last] would give the same result. Casting the int to byte keeps only the low 8 bits, which is exactly what frame writes. The same reasoning already appears in the checksum comment, and I keep it there.

Here is an example under the present code. QueryStatus gives the body 01 D5 00, and the frame is AA 01 D5 00 D4, five bytes. Under the new lines, getBytes produces the same five bytes, because body(new byte[0]) gives 01, the command byte and 00. isValidFrame sees length 5, which equals OVERHEAD. The length byte 0 equals 5 - 5, and the XOR of 01, D5 and 00 cast to a byte is D4, which matches the last byte. commandOf gives 0xD5, which is 213, and valueOf gives an empty array. The DeviceSession tests compare this output with what the session writes, so it has to stay byte-for-byte identical, and it does.

For ConfigMode with unit 1 the old code writes AA 01 D6 02, then the mode code, 01 and the checksum. The new code passes the two-byte value to body and gets 01 D6 02 followed by the mode code and 01. That is the same body, so the frame is also the same. Its length is 7, and 7 - 5 gives 2, which matches the length byte. For a SyncTime value of 20 bytes, the old code throws a BufferOverflowException while writing the value. The new code writes a 25-byte frame with length byte 0x14.

Some behaviour stays as it is. If mode is null, ConfigMode still fails with a NullPointerException from getCode, and I leave that alone. unit still keeps only its low 8 bits. toString, the getters and setters, and getCmd are untouched. The only failure that changes is the one for a long value: a value of 18 to 255 bytes now succeeds, and a value longer than 255 bytes raises an IllegalArgumentException where it used to overflow.

Several comments go stale and need new wording. The header now describes both directions. The comment above the time branches no longer mentions the 20-byte buffer, because that buffer is gone. The ConfigMode comment keeps its warning about mode and unit. The QueryStatus example comment stays correct as it is.

A test should pin down the following. For each command, the getBytes output passes isValidFrame. commandOf of that output equals the command code. valueOf has the declared length. A frame with one bit flipped in the value fails isValidFrame. A frame with a wrong length byte fails, as does one without the 0xAA prefix, one shorter than five bytes, and null. valueOf and commandOf throw for an invalid frame. The checksum cast should be exercised by a value with several bytes above 0x7F. A direct call that passes 256 bytes to body is not possible from outside because the helper is private, so that case is covered only through review.

@@ -1,8 +1,9 @@
 /*
- * Builds outgoing thermometer command frames for the TempCommand chosen at construction. getBytes
- * forms a body of 0x01, the command byte, a length byte and the value bytes. frame then adds 0xAA
- * in front and an XOR checksum of the body at the end. Only SyncTime, NewSyncTime and ConfigMode
- * carry a value; every other command sends a length of 0.
+ * Builds outgoing thermometer command frames for the TempCommand chosen at construction, and checks
+ * and unpacks frames of the same layout. getBytes forms a body of 0x01, the command byte, a length
+ * byte and the value bytes. frame then adds 0xAA in front and an XOR checksum of the body at the
+ * end. Only SyncTime, NewSyncTime and ConfigMode carry a value; every other command sends a length
+ * of 0. isValidFrame, commandOf and valueOf read such a frame back.
  */
 package com.brirotro.sdk.temp;
 
@@ -17,6 +18,11 @@
     public TempMode mode;
     public int unit;
 
+    private static final byte PREFIX = (byte) 0xAA;
+    private static final byte BODY_HEAD = 0x01;
+    // prefix, body head, command, length byte and checksum
+    private static final int OVERHEAD = 5;
+
     public TempSetting(TempCommand cmd) {
         this.cmd = cmd.getCode();
     }
@@ -29,43 +35,40 @@
     @Override
     public byte[] getBytes() {
         // Both time commands take the length byte from the actual time array. They differ only in
-        // the flag passed to currentBytesCompact: false here and true for NewSyncTime. The 20-byte
-        // buffer fits a value of up to 17 bytes.
+        // the flag passed to currentBytesCompact: false here and true for NewSyncTime.
         if (cmd == TempCommand.SyncTime.getCode()) {
-            byte[] val = CurrentTime.currentBytesCompact(false);
-            ByteBuffer bb = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bb.put((byte) 0x01);
-            bb.put((byte) this.cmd); //cmd-0xD2
-            bb.put((byte) val.length);
-            bb.put(val); // val
-            return frame(Arrays.copyOf(bb.array(), bb.position()));
+            return frame(body(CurrentTime.currentBytesCompact(false))); //cmd-0xD2
         }
 
         if (cmd == TempCommand.NewSyncTime.getCode()) {
-            byte[] val = CurrentTime.currentBytesCompact(true);
-            ByteBuffer bb = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bb.put((byte) 0x01);
-            bb.put((byte) this.cmd); //cmd-0xD8
-            bb.put((byte) val.length);
-            bb.put(val); // val
-            return frame(Arrays.copyOf(bb.array(), bb.position()));
+            return frame(body(CurrentTime.currentBytesCompact(true))); //cmd-0xD8
         }
 
         // ConfigMode sends a 2-byte value of mode code then unit. mode must be set first, or
         // getCode is called on null. The unit keeps its low 8 bits.
         if (cmd == TempCommand.ConfigMode.getCode()) {
-            ByteBuffer bb = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bb.put((byte) 0x01);
-            bb.put((byte) this.cmd); //cmd-0xD6
-            bb.put((byte) 0x02);
-            bb.put((byte) this.mode.getCode()); // val1
-            bb.put((byte) this.unit);// val2
-            return frame(Arrays.copyOf(bb.array(), bb.position()));
+            return frame(body(new byte[]{(byte) this.mode.getCode(), (byte) this.unit})); //cmd-0xD6
         }
 
         // Example for QueryStatus: the body is 01 D5 00, the checksum is 01^D5^00 = D4, and the
         // frame is AA 01 D5 00 D4.
-        return frame(new byte[]{0x01, (byte) this.cmd, 0x00});
+        return frame(body(new byte[0]));
+    }
+
+    /**
+     * Builds the body 0x01, command, length byte, value, sized exactly. The length byte holds
+     * val.length, so a value of more than 255 bytes cannot be described and is rejected.
+     */
+    private byte[] body(byte[] val) {
+        if (val.length > 0xFF) {
+            throw new IllegalArgumentException("value too long: " + val.length);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(val.length + 3).order(ByteOrder.BIG_ENDIAN);
+        bb.put(BODY_HEAD);
+        bb.put((byte) this.cmd);
+        bb.put((byte) val.length);
+        bb.put(val);
+        return bb.array();
     }
 
     /**
@@ -74,9 +77,14 @@
      * the same.
      */
     public final int checksum(byte[] byteArray) {
+        return xor(byteArray, 0, byteArray.length);
+    }
+
+    // XOR of the signed bytes from index from (inclusive) to index to (exclusive)
+    private static int xor(byte[] bytes, int from, int to) {
         int chkSum = 0;
-        for (byte item : byteArray) {
-            chkSum = chkSum ^ item;
+        for (int i = from; i < to; i++) {
+            chkSum = chkSum ^ bytes[i];
         }
         return chkSum;
     }
@@ -87,10 +95,45 @@
         // The byte order has no effect here, since only single bytes are written. The buffer is
         // sized exactly to prefix, body and checksum.
         ByteBuffer bb = ByteBuffer.allocate(middle.length + 2).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put((byte) 0xAA);
+        bb.put(PREFIX);
         bb.put(middle);
         bb.put((byte) chk);
         return Arrays.copyOf(bb.array(), bb.position());
+    }
+
+    /**
+     * Checks a complete frame: the 0xAA prefix, a body starting with 0x01, a length byte equal to
+     * the number of value bytes present, and the XOR checksum of the body in the last byte.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != PREFIX || frame[1] != BODY_HEAD) {
+            return false;
+        }
+        if ((frame[3] & 0xFF) != frame.length - OVERHEAD) {
+            return false;
+        }
+        return (byte) xor(frame, 1, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    // Command byte of a valid frame, from 0 to 255.
+    public static int commandOf(byte[] frame) {
+        requireValid(frame);
+        return frame[2] & 0xFF;
+    }
+
+    // Copy of the value bytes of a valid frame; empty when the length byte is 0.
+    public static byte[] valueOf(byte[] frame) {
+        requireValid(frame);
+        return Arrays.copyOfRange(frame, 4, frame.length - 1);
+    }
+
+    private static void requireValid(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("not a valid temp frame: " + Arrays.toString(frame));
+        }
     }
 
     @Override
